The home tests cover a broken saved tab config but never a valid one: nothing checks that tabs saved by one start come back on the next start when the backend has no config. Please cover that case. The broken-value test should also be certain that its value is in place when the activity starts, whatever the test setup resets beforehand.

Today `start` takes only `tabConfig`, the answer the backend gives. A test that wants something in `homeTabConfig` has to write the preference itself before calling `start`, which is what `brokenCachedConfigCountsAsNoCache` does. However, the first thing `start` does is call `TestSupport.pointAppAtBackend()`, and only then does it build `MainActivity`. That call probably resets shared app state, and it has to be checked whether this includes the default preferences. If it does, the broken value is gone before the activity reads anything, and the test passes without exercising its subject.

The safe moment for writing the saved value is therefore between `pointAppAtBackend()` and `Robolectric.buildActivity`, and only `start` can reach it. I give `start` an optional `cachedConfig` that defaults to null. Callers that pass only `tabConfig` still compile, and for them `start` does not touch the preference. The write keeps using `commit`, because the value must be stored before the activity is set up. Calling `pointAppAtBackend()` in the test before writing would not help, since `start` calls it again.

For the broken value `{"tabs":[broken`, the present order is write, `pointAppAtBackend()`, build; the new order is `pointAppAtBackend()`, write, build. The expected tabs remain 商店 and 作品, because `remoteConfig()` is still what the backend serves. The assertion does not change, but the broken value is now certain to be present when the activity is created.

The new case needs a valid saved value. I could pass the JSON from `remoteConfig()` directly as `cachedConfig`, but that assumes the app stores the server's answer verbatim, and it may well store its own serialised form. So the test first runs `start(remoteConfig())`, reads `homeTabConfig` back, and hands that string to a second `start(null, cachedConfig = saved)`. This also mirrors real use: one start with a config available, then a later one without. Before the second start, the test checks that the saved string contains `appweb/works`, so an empty save fails there with a clear cause. After the second start it expects 商店 and 作品, the first tab selected, and the page for `appweb/store` loaded. Checking the page as well as the labels matters, because correct labels over the wrong page would still be a broken home screen.

I leave one neighbouring case out: a valid saved config combined with a different config from the backend. Whether the new tabs should appear at once or only on the following start is a product decision, and these tests should not settle it by accident. The new parameter makes such a test easy to write once the answer is known. Passing null for `cachedConfig` means that nothing is written, not that the preference is cleared, and the comment on `start` describes only the case where a value is given.

@@ -52,9 +52,15 @@
     /**
      * The backend's tab config is set before the activity is built, so whatever config request the
      * start makes is answered with it; settle then runs the io work and its main-thread posts.
+     * A given cachedConfig is stored as the saved tab config after pointAppAtBackend and before the
+     * activity is built, so the start finds it whatever pointAppAtBackend resets.
      */
-    private fun start(tabConfig: String?): MainActivity {
+    private fun start(tabConfig: String?, cachedConfig: String? = null): MainActivity {
         TestSupport.pointAppAtBackend().setTabConfig(tabConfig)
+        if (cachedConfig != null) {
+            // commit writes at once, so the value is in place before the activity reads it.
+            prefs().edit().putString("homeTabConfig", cachedConfig).commit()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.settle()
         shadowOf(activity).nextStartedActivity // the login screen BaseActivity opens over the logged-out home
@@ -111,11 +117,22 @@
     }
 
     @Test
+    fun savedTabsShowOnNextStartWithoutRemoteConfig() {
+        // The first start saves the tabs in the app's own format; the second one finds that value
+        // while the backend has no config to offer.
+        start(remoteConfig())
+        val saved = prefs().getString("homeTabConfig", "")!!
+        assertTrue(saved.contains("appweb/works"))
+        val activity = start(null, cachedConfig = saved)
+        assertEquals(listOf("商店", "作品"), activity.tabTexts())
+        assertTrue(activity.tabs().getChildAt(0).isSelected)
+        assertEquals(url("appweb/store"), shadowOf(activity.pageWebView("appweb/store")).lastLoadedUrl)
+    }
+
+    @Test
     fun brokenCachedConfigCountsAsNoCache() {
-        // commit writes at once, so the unparseable value is in place before the start reads it;
-        // it must not stop the remote tabs from showing.
-        prefs().edit().putString("homeTabConfig", "{\"tabs\":[broken").commit()
-        val activity = start(remoteConfig())
+        // The unparseable saved value must not stop the remote tabs from showing.
+        val activity = start(remoteConfig(), cachedConfig = "{\"tabs\":[broken")
         assertEquals(listOf("商店", "作品"), activity.tabTexts())
     }
 
